ReadingApi builds the same kind of JSON message, an object with an optional "path" and an "update", by hand in two places. The message sent when something inside the current folio changes and the message built for initialization and folio switches each create and fill their own object. Anyone changing the message shape for readingService has to find and keep both copies in step. I want one place in this class to define that message, used by both. Every message must stay exactly as it is today, including key order.

Two methods in this class put together the same message. sendFolioUpdate creates a fresh JSONObject, puts the incoming folioUpdate under "update" and hands it to sendUpdate with the "currentFolio" key. getFolioUpdateJson creates a JSONObject, puts getName() under "path", builds an inner object with "currentFolio" mapped to getFolioJson(folio), and puts that inner object under "update". Both results are update messages. One carries a path and the other relies on the sendUpdate key to address it, but each is written out separately.

This matters because both results go out through readingService to page script. getInitJson returns getFolioUpdateJson's result for initialization, and onCurrentFolioChanged passes it to sendUpdate with a null path. sendFolioUpdate covers every change reported from inside the folio. If the message shape changes, for example a new key beside "update" or a change to how path is written, both copies need the same change. Nothing in the code ties them together.

My plan is a small private builder, createUpdateJson(path, update). It creates the object, writes "path" only when a path is given, and then writes "update". sendFolioUpdate calls it with a null path and keeps passing "currentFolio" as the key to sendUpdate. getFolioUpdateJson builds only its inner {"currentFolio": ...} object and wraps it with getName() as the path. Each caller then states only what differs: whether a path is present and what goes inside the update.

The builder writes "path" before "update" on purpose. The old getFolioUpdateJson put "path" first, and the comment in getInitJson documents the message as {"path":"readingService","update":{"currentFolio":<folio>}}. The org.json shipped on Android probably keeps insertion order when it serializes, so this order also keeps the serialized text the same, not just the parsed content. Putting "update" first would be just as valid JSON, but it would change text that script or logs may compare. I keep the order.

A simpler option would be to have sendFolioUpdate reuse getFolioUpdateJson. That does not fit, because the two messages carry different things. One wraps a partial update that FolioApiService has already prepared for the folio. The other wraps a full folio description under "currentFolio". What they share is only the outer wrapper, so that is the piece I pull out.

I also considered having sendFolioUpdate put "currentFolio" into the message as its path and call sendUpdate without a key. That would change how the message is addressed. The comment in onCurrentFolioChanged notes that sendJsonUpdate overwrites the message's own "path" with the name it is sent under, so addressing through the key and addressing through the path are probably not interchangeable for sub-paths. The protocol with page script must not move, so sendFolioUpdate keeps its null-path wrapper and its "currentFolio" key exactly as now.

Take a folio change from inside the folio whose folioUpdate is {"title":"Verão"}. Today sendFolioUpdate produces {"update":{"title":"Verão"}} and sends it with "currentFolio". With the builder, createUpdateJson(null, folioUpdate) skips the path because it is null and produces {"update":{"title":"Verão"}}, sent with the same key. For a folio switch to a folio whose getFolioJson yields {"id":"f1"}, today's getFolioUpdateJson returns {"path":"readingService","update":{"currentFolio":{"id":"f1"}}}. The new version builds {"currentFolio":{"id":"f1"}} and wraps it with path "readingService", which gives the identical object with keys in the same order.

Some edge cases need checking. If folioUpdate arrives as null, the old put("update", null) adds no key, since org.json treats a null value as removal. The builder makes the same call with the same null, so the result is still {}. getName() always returns "readingService", so the path branch in getFolioUpdateJson is always taken and never hides the path by accident. getFolioJson(folio) now runs before the outer object exists rather than after "path" is written. It builds nothing that depends on that object, so a JSONException from it still propagates out of getFolioUpdateJson to the same catch blocks in getInitJson and onCurrentFolioChanged.

The builder declares throws JSONException, just like the put calls it replaces, so no error handling moves. sendFolioUpdate already declares the exception and getFolioUpdateJson does too. The try blocks in getInitJson and onCurrentFolioChanged stay as they are and still log through DpsLog and skip the send on failure. I deliberately do not fold those two try blocks together. The call to sendUpdate in onCurrentFolioChanged sits inside its try, and it probably may throw JSONException itself, so moving it out would risk more than it saves.

The builder is private and nothing outside the class changes. getName(), onActivate, getInitJson and the overridden sendFolioUpdate and init keep their signatures. ReadingApiMediator still registers the service by getName(), and the injection binding for ReadingApi is unaffected. The comments in sendFolioUpdate and onCurrentFolioChanged stay true. I reword the one in sendFolioUpdate slightly to say why its message has no path of its own.

The comment on getInitJson remains accurate because the message it describes comes out the same. The ordering note in onActivate about init creating the handler is unrelated and stays untouched. No setting, stored data or server message is involved. Only the two JSON shapes handed to script matter, and both are unchanged.

A test should pin down both messages exactly. A subclass or spy that records the arguments to sendUpdate can check three things. First, sendFolioUpdate with {"title":"Verão"} produces a message whose string form is {"update":{"title":"Verão"}}, sent with "currentFolio". Second, getInitJson for a stubbed current folio returns {"path":"readingService","update":{"currentFolio":...}} with "path" first. Third, a current-folio change to a non-null folio sends that same shape with a null path. A null folioUpdate passed to sendFolioUpdate should still produce an empty object.

@@ -63,12 +63,9 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject folioUpdate, Folio folio) throws JSONException {
-        JSONObject updateJson = new JSONObject();
-
-        updateJson.put("update", folioUpdate);
-
-        // Updates of the current folio are addressed through the "currentFolio" key.
-        sendUpdate(updateJson, "currentFolio");
+        // Updates of the current folio are addressed through the "currentFolio" key, so the
+        // message carries no path of its own.
+        sendUpdate(createUpdateJson(null, folioUpdate), "currentFolio");
     }
 
     @Override
@@ -107,14 +104,25 @@
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
-        JSONObject folioUpdate = new JSONObject();
+        JSONObject currentFolioUpdate = new JSONObject();
+        currentFolioUpdate.put("currentFolio", getFolioJson(folio));
 
-        folioUpdate.put("path", getName());
+        return createUpdateJson(getName(), currentFolioUpdate);
+    }
 
+    /**
+     * Wraps an update in the message sent to script: {"path":<path>,"update":<update>}. The
+     * "path" key is written first, and only when a path is given.
+     */
+    private JSONObject createUpdateJson(String path, JSONObject update) throws JSONException {
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
-        folioUpdate.put("update", updateJson);
-        
-        return folioUpdate;
+
+        if (path != null) {
+            updateJson.put("path", path);
+        }
+
+        updateJson.put("update", update);
+
+        return updateJson;
     }
 }
